Every successful reward on the task page reloads both the coin balance and the task list, even if the previous reload is still waiting for its reply. Collecting several rewards quickly therefore piles up identical requests and redraws the page from replies that are already out of date. Overlapping reloads should cost a bounded number of requests, however many rewards arrive. Only the outcome of the newest request should reach the page, so superseded replies and failures are no longer shown. The page must still end up with data requested after the last reward.

The expensive path here is the refresh after a reward. The success callback in `dealTask` calls `getTaskData`, which calls `getBalance` and `getTaskList`. Each of these goes straight into `launchOnlyResult` without checking whether the same request is already running. N rewards that succeed close together therefore start N balance requests and N task-list requests.

The cost does not end at the network. Every task-list reply assigns `taskData.value`, and every balance reply calls `mTotalDiamond.set`, so the page probably rebinds its list once per reply. All but the last of those updates show a state that a later reward has already changed. Nothing orders the replies either, so a slow early reply can land after a newer one and leave an old balance on screen.

Simply dropping a reload while one is running would be cheaper still, but it would be wrong. The running request may have been answered by the server before the latest reward was credited, so the page could miss that reward. What I need is one request that starts after the last reload was asked for. I therefore let the running request remember that it has gone stale and go again once, no matter how many reloads arrived in the meantime. A delay before each refresh would also merge bursts, but it would slow down the common case of a single reward.

I put this into a small private class, `ReloadGate`, with one instance for the balance and one for the task list. They stay separate because the two requests are independent, and a slow list should not hold back the coin count. A caller first asks `joinRunning`, which returns true and marks the result stale if a request is in progress. Otherwise the caller launches as before, and `runLatest` repeats the call inside the request block until `finish` reports that nobody asked again. Only that final response is returned to `launchOnlyResult`, so the success callback runs once for the whole loop.

Take three rewards that succeed while the first reload is still in flight, with coin balances of "100", "120" and "130" after each one. Today that makes three balance requests and three list requests, three `taskData` assignments, and up to three different coin values in whatever order they arrive. With the gate, the second and third reloads only mark the running requests stale. The first balance reply of "100" is discarded, one follow-up request returns "130", and the page is updated once. That is two requests of each kind, and it would still be two if ten rewards arrived in that window.

With exactly two overlapping reloads the number of requests does not drop, because the follow-up is still needed for correctness. The gain there is one page update fewer, and the older reply can no longer overwrite the newer one. A single reward behaves as it does now, with one request of each kind and no waiting.

Failures need the same care. If the first request throws while another reload is waiting, giving up would lose that reload, which today has a request of its own. `runLatest` therefore catches the exception, asks `finish`, and rethrows only when nothing is waiting. If the first request fails and the follow-up succeeds, the page gets the data and never shows the failure. If the last request fails, the exception leaves the block as it does today, so the usual error handling should apply and the retry finds the gate open.

I mark the gate as running inside the request block rather than before the launch. If `launchOnlyResult` ever declines to run its block, or the coroutine is cancelled before it starts, a flag set earlier would block every later reload. The price is a short window in which two callers can both launch. That costs an extra request and can cost an extra page update, but a reload that joins is always served by whichever running block finishes next. The block probably runs off the main thread, so `joinRunning`, `begin` and `finish` are synchronized.

`runLatest` is inline, so the API call keeps the calling context of the block around it and the gate does not have to declare itself suspending. The display mode also stays right for a joined reload. `isFirst` goes to false when the list succeeds, so a request that started earlier uses the same mode as the later caller or the more visible REPLACE. The generated binding only takes the `TaskModel` itself through `setInfo`, and the public members it can reach keep their names and types.

A test should use a fake `ApiService` whose replies are held back. It should pin that three `getTaskData` calls during one pending reply give two requests of each kind and a single `taskData` value, taken from the second reply. A second case should fail the first request with a reload waiting and expect the follow-up's data. A third should fail a lone request, then check that a retry issues a new one. Reloads that keep arriving would keep postponing the update, but within this class each one needs a completed reward or a retry, so I accept that.

@@ -1,6 +1,7 @@
 /*
- * Drives the task page. getTaskData launches separate balance and task-list requests with no
- * ordering between them, while sign and dealTask post user actions. Results reach the UI through
+ * Drives the task page. getTaskData asks for separate balance and task-list reloads with no
+ * ordering between them. Reloads that overlap a running request share one follow-up request.
+ * sign and dealTask post user actions. Results reach the UI through
  * one-shot SingleLiveEvent fields and an observable coin balance. isFirst makes loads before the
  * first task-list success use the REPLACE display mode and later loads use NULL.
  */
@@ -36,6 +37,11 @@
     var mTotalDiamond = ObservableField<String>()
 
     var taskData = SingleLiveEvent<TaskListResponse.Data>()
+
+    private val balanceGate = ReloadGate()
+
+    private val taskListGate = ReloadGate()
+
     fun getTaskData() {
         getBalance()
         getTaskList()
@@ -53,12 +59,16 @@
     }
 
     /**
-     * On failure the error page's retry issues the request again.
+     * On failure the error page's retry issues the request again. A failure that a waiting reload
+     * has superseded is not reported.
      */
     private fun getTaskList() {
+        if (taskListGate.joinRunning()) {
+            return
+        }
         launchOnlyResult(
             {
-                apiService.getTaskList("0", "6", "3")
+                taskListGate.runLatest { apiService.getTaskList("0", "6", "3") }
             },
             {
                 taskData.value = it.data
@@ -75,8 +85,11 @@
     }
 
     private fun getBalance() {
+        if (balanceGate.joinRunning()) {
+            return
+        }
         launchOnlyResult(
-            { apiService.getPowerBalance() },
+            { balanceGate.runLatest { apiService.getPowerBalance() } },
             {
                 val accounts = it.data.accounts
                 mTotalDiamond.set(accounts.coin)
@@ -104,7 +117,8 @@
             apiService.taskReward(body)
         }, {
             ToastUtils.showShort(R.string.get_success)
-            // Reloads both balance and task list after a reward. Once a task list has loaded,
+            // Reloads both balance and task list after a reward. Rewards that succeed while a
+            // reload is running share its follow-up request. Once a task list has loaded,
             // isFirst is false and this refresh uses the NULL display mode.
             getTaskData()
             // Only the "open_treasure_chest" task emits its rewardValue on showDialog. Every other
@@ -114,4 +128,53 @@
             }
         }, requestDisplay = RequestDisplay.TOAST)
     }
+
+    /**
+     * Merges overlapping reloads of one request. Reloads asked for while it runs make it go again
+     * once, and only the last outcome is passed on.
+     */
+    private class ReloadGate {
+
+        private var running = false
+
+        private var stale = false
+
+        /**
+         * Returns true if a running request will serve this reload, so the caller must not launch.
+         */
+        @Synchronized
+        fun joinRunning(): Boolean {
+            stale = running
+            return running
+        }
+
+        @Synchronized
+        fun begin() {
+            running = true
+        }
+
+        /**
+         * Returns false if a reload was asked for meanwhile and the request has to go again.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            running = stale
+            stale = false
+            return !running
+        }
+
+        // begin is called here, not in joinRunning, so a launch that never runs its block cannot
+        // leave the gate closed.
+        inline fun <T> runLatest(request: () -> T): T {
+            begin()
+            while (true) {
+                try {
+                    val response = request()
+                    if (finish()) return response
+                } catch (e: Throwable) {
+                    if (finish()) throw e
+                }
+            }
+        }
+    }
 }
